Undo on the workshop tool only strips selection stages in a fixed order, so it cannot reverse what the player last did. Clicking a new first corner on a finished selection throws away the confirmation and the anchor, and undo then deletes the second corner instead of bringing the old selection back. Clearing the selection cannot be undone at all. Undo should return the selection to how it was before the latest change, several steps back and within a fixed bound. Tools already holding a selection must keep working, and loading a project or starting a new module must not let undo reach the previous one's selection.

The comment on the stack form of undoSelection promises to remove the most recently set selection stage. The tag form does something narrower: it ranks the stages as pos1, pos2, confirmation, anchor and removes the highest one present. The two descriptions agree only while the player works forward in exactly that order and never touches an earlier stage again.

They part as soon as a corner is moved. setSelectionCorner writes the new position and then removes both TAG_SELECTION_CONFIRMED and TAG_ANCHOR. That invalidation is right, because an anchor chosen for the old box may make no sense for the new one. The trouble is that the old corner, the confirmation and the anchor are then recorded nowhere, so undo has nothing to go back to and falls through to whichever stage happens to rank highest.

Take a tool with pos1 at (3,64,2), pos2 at (5,70,2), a confirmation and an anchor at (4,64,2). The player clicks (9,64,9) as the first corner by mistake. Today the tag holds the new pos1 and the old pos2, with no confirmation and no anchor. One undo finds no anchor and no confirmation, so it removes pos2. The tool is left with only the mistaken corner, and the player is further from the old selection than before pressing undo.

Clearing has the same gap in a starker form. clearSelection removes all four keys, so the next undo finds no stage and returns false. A slip on that action costs the whole selection. The main workshop screen calls clearSelection directly, so this is an ordinary path and not a corner case.

The remedy is to remember earlier selections rather than infer them from what remains. Before each change I take a snapshot of the four selection keys, and after the change I file that snapshot in a history stored in the same tag. Undo restores the newest snapshot. This covers a moved corner, a fresh confirmation, a replaced anchor and a clear with one mechanism, without a separate rule for each.

I consider storing only the last value of each key, but that cannot tell which keys changed together. Moving a corner alters three of them at once, and they have to come back as a unit. Recording a list of operations with inverses would also work, but it needs an inverse per operation, and every future writer would have to supply one. A snapshot holds at most three positions and a flag, so the simple form is cheap enough.

The history lives in an item's tag, so it must not grow without limit. I keep sixteen entries, with the newest under "0" and older ones under rising numbers; recording a new entry shifts the rest along and drops whatever would pass the limit. Nesting each snapshot inside the next would avoid the shifting, but trimming the oldest would then mean walking to the bottom of the nest. Numbered keys also let me stay with the compound operations this class already relies on.

With the example above built up from an empty tool, the history after the mistaken click holds five snapshots: the empty selection, pos1 alone, both corners, both corners confirmed, and the complete one with its anchor. The first undo now puts back pos1 at (3,64,2), pos2, the confirmation and the anchor together. The next one takes the anchor off, then the confirmation, then pos2, then pos1, and after that undo returns false. So the plain forward sequence still unwinds in the order it does today.

Tools that already carry a selection have no history key. For them, and for a selection whose recorded steps have all been used or dropped, I keep the present stage-by-stage removal as the fallback. It also makes the mixed case sensible: if an existing tool has both corners and the player moves one, the first undo restores the pair from its snapshot, and later undos peel the stages as before. Nothing already stored changes its key or meaning; the history is one additional key.

Not every call changes anything. Confirming a confirmed selection, setting an anchor to the block it already has, or clearing an empty selection would otherwise file a snapshot equal to the current state, and the player would press undo and see nothing happen. So the recording step compares the snapshot with the selection after the write and skips it when they match. Clicking the same corner again on a confirmed selection is still recorded, because that click drops the confirmation.

Two operations must cut the history off. loadProject replaces the selection with a saved project's corners and anchor, and newModule starts an untitled module; letting undo reach past either would drop one project's box into another project's identity. loadProject therefore removes the history as it writes its own keys, after which undo peels the loaded selection by stage as it does now. newModule goes through clearSelection, which now records, so the history has to be removed after that call and not before it.

The visible differences for callers are deliberate but worth stating. undoSelection now returns true after a clear that removed something, where it returns false today, and a single undo may bring back several keys or change a corner's position rather than remove one stage. Its signatures stay the same, as do those of the setters. Any code that writes the selection keys straight into the tag would bypass the history; I still have to check that nobody does, since an undo would then restore an older snapshot over such a write.

Restoring needs a little care with ownership. A snapshot copies each position compound when taken, and restoring copies it again, so the live selection and the stored history never share a mutable object. Restoration also removes keys that the snapshot lacks, since an absent anchor is as much a part of the earlier state as a present corner. The confirmed flag is restored only when it was true; an anchor without the flag stays that way.

The tests I want pin down the moved-corner example with all four keys restored, the undo of a clear, and the forward sequence ending in false on the fifth undo. Beyond those, a tag with bare selection keys and no history should unwind by stage, repeated identical calls should add no step, and more than sixteen changes should leave sixteen entries with the oldest gone. Last, after loadProject or newModule no earlier project's corner should come back: an undo on a new module returns false, and on a loaded project it removes the loaded anchor.

@@ -40,6 +40,13 @@
   public static final String TAG_CONNECTOR_FACING = "WorkshopConnectorFacing";
   public static final String TAG_CONNECTOR_SUMMARY = "WorkshopConnectorSummary";
   public static final String TAG_PROJECT_CATALOG = "WorkshopProjectCatalog";
+  public static final String TAG_SELECTION_HISTORY = "WorkshopSelectionHistory";
+
+  /** Number of earlier selections kept for undo. Recording one more drops the oldest. */
+  private static final int SELECTION_HISTORY_LIMIT = 16;
+
+  /** Selection keys that hold a position; the confirmed flag is handled beside them. */
+  private static final String[] SELECTION_POSITION_KEYS = {TAG_POS_1, TAG_POS_2, TAG_ANCHOR};
 
   private WorkshopToolState() {}
 
@@ -125,9 +132,9 @@
 
   /**
    * Restores a saved project as an already confirmed selection, with min and max as the two
-   * corners. It drops room-slot and connector picks from the previous project but leaves runtime
-   * status, publication and mode untouched. cellSize is written unchecked; cellSize() reads any
-   * value other than 16, 32 or 64 as 32.
+   * corners. It drops the selection history and the room-slot and connector picks from the
+   * previous project but leaves runtime status, publication and mode untouched. cellSize is
+   * written unchecked; cellSize() reads any value other than 16, 32 or 64 as 32.
    */
   public static void loadProject(
       ItemStack stack, UUID id, String name, BlockPos min, BlockPos max, BlockPos anchor,
@@ -139,6 +146,8 @@
     tag.m_128365_(TAG_POS_2, NbtUtils.m_129224_(max));
     tag.m_128379_(TAG_SELECTION_CONFIRMED, true);
     tag.m_128365_(TAG_ANCHOR, NbtUtils.m_129224_(anchor));
+    // Undo must not bring the previous project's corners into this one.
+    tag.m_128473_(TAG_SELECTION_HISTORY);
     tag.m_128405_(TAG_CELL_SIZE, cellSize);
     tag.m_128473_(TAG_ROOM_SLOT_ANCHOR);
     tag.m_128473_(TAG_CONNECTOR_TARGET);
@@ -159,6 +168,9 @@
     tag.m_128473_(TAG_PROJECT_ID);
     tag.m_128359_(TAG_PROJECT, "Untitled Structure");
     clearSelection(tag);
+    // clearSelection records the old selection for undo, so the history is removed after it. A new
+    // module starts with nothing to undo.
+    tag.m_128473_(TAG_SELECTION_HISTORY);
     tag.m_128473_(TAG_RUNTIME_STATUS);
     tag.m_128473_(TAG_PUBLICATION);
     tag.m_128473_(TAG_ROOM_SLOT_ANCHOR);
@@ -345,13 +357,15 @@
 
   /**
    * Moving either corner invalidates the later stages, so confirmation and the anchor are removed
-   * and must be redone.
+   * and must be redone, unless undo brings back the selection as it was before the move.
    */
   private static void setSelectionCorner(ItemStack stack, String key, BlockPos pos) {
     CompoundTag tag = stack.m_41784_();
+    CompoundTag before = selectionSnapshot(tag);
     tag.m_128365_(key, NbtUtils.m_129224_(pos));
     tag.m_128473_(TAG_SELECTION_CONFIRMED);
     tag.m_128473_(TAG_ANCHOR);
+    recordSelection(tag, before);
     dirty(stack);
   }
 
@@ -360,12 +374,18 @@
     if (bounds(stack) == null) {
       throw new IllegalStateException("selection required");
     }
-    stack.m_41784_().m_128379_(TAG_SELECTION_CONFIRMED, true);
+    CompoundTag tag = stack.m_41784_();
+    CompoundTag before = selectionSnapshot(tag);
+    tag.m_128379_(TAG_SELECTION_CONFIRMED, true);
+    recordSelection(tag, before);
     dirty(stack);
   }
 
   public static void setAnchor(ItemStack stack, BlockPos pos) {
-    stack.m_41784_().m_128365_(TAG_ANCHOR, NbtUtils.m_129224_(pos));
+    CompoundTag tag = stack.m_41784_();
+    CompoundTag before = selectionSnapshot(tag);
+    tag.m_128365_(TAG_ANCHOR, NbtUtils.m_129224_(pos));
+    recordSelection(tag, before);
     dirty(stack);
   }
 
@@ -387,14 +407,17 @@
     dirty(stack);
   }
 
+  /** Removes every selection stage. The cleared selection is recorded, so undo can restore it. */
   public static void clearSelection(CompoundTag tag) {
+    CompoundTag before = selectionSnapshot(tag);
     tag.m_128473_(TAG_POS_1);
     tag.m_128473_(TAG_POS_2);
     tag.m_128473_(TAG_SELECTION_CONFIRMED);
     tag.m_128473_(TAG_ANCHOR);
-  }
-
-  /** Removes the most recently set selection stage; returns false when nothing is left to undo. */
+    recordSelection(tag, before);
+  }
+
+  /** Reverses the latest selection change; returns false when nothing is left to undo. */
   public static boolean undoSelection(ItemStack stack) {
     CompoundTag tag = stack.m_41783_();
     if (tag != null && undoSelection(tag)) {
@@ -405,11 +428,97 @@
   }
 
   /**
+   * Restores the selection as it was before the latest recorded change. Moving a corner of an
+   * anchored selection and then undoing brings back the old corner, the confirmation and the
+   * anchor together. Without recorded changes, as on tools saved before the history existed, the
+   * latest stage present is removed instead.
+   */
+  public static boolean undoSelection(CompoundTag tag) {
+    CompoundTag history = selectionHistory(tag);
+    if (!history.m_128425_(historyKey(0), 10)) {
+      return removeLatestStage(tag);
+    }
+    restoreSelection(tag, history.m_128469_(historyKey(0)));
+    CompoundTag remaining = new CompoundTag();
+    for (int i = 1; history.m_128425_(historyKey(i), 10); i++) {
+      remaining.m_128365_(historyKey(i - 1), history.m_128469_(historyKey(i)));
+    }
+    if (remaining.m_128456_()) {
+      tag.m_128473_(TAG_SELECTION_HISTORY);
+    } else {
+      tag.m_128365_(TAG_SELECTION_HISTORY, remaining);
+    }
+    return true;
+  }
+
+  /**
+   * Files the selection from before a change as the newest history entry. A change that left the
+   * selection as it was is not recorded, so every undo step has a visible effect.
+   */
+  private static void recordSelection(CompoundTag tag, CompoundTag before) {
+    if (before.equals(selectionSnapshot(tag))) {
+      return;
+    }
+    CompoundTag history = selectionHistory(tag);
+    CompoundTag updated = new CompoundTag();
+    updated.m_128365_(historyKey(0), before);
+    // Older entries move up by one, and the entry that would pass the limit is left behind.
+    for (int i = 1; i < SELECTION_HISTORY_LIMIT; i++) {
+      if (!history.m_128425_(historyKey(i - 1), 10)) {
+        break;
+      }
+      updated.m_128365_(historyKey(i), history.m_128469_(historyKey(i - 1)));
+    }
+    tag.m_128365_(TAG_SELECTION_HISTORY, updated);
+  }
+
+  /** Copies the selection keys that are set; an empty compound stands for no selection. */
+  private static CompoundTag selectionSnapshot(CompoundTag tag) {
+    CompoundTag snapshot = new CompoundTag();
+    for (String key : SELECTION_POSITION_KEYS) {
+      if (tag.m_128425_(key, 10)) {
+        snapshot.m_128365_(key, tag.m_128469_(key).m_6426_());
+      }
+    }
+    if (tag.m_128471_(TAG_SELECTION_CONFIRMED)) {
+      snapshot.m_128379_(TAG_SELECTION_CONFIRMED, true);
+    }
+    return snapshot;
+  }
+
+  /** Makes the selection match the snapshot, removing keys that the snapshot does not have. */
+  private static void restoreSelection(CompoundTag tag, CompoundTag snapshot) {
+    for (String key : SELECTION_POSITION_KEYS) {
+      if (snapshot.m_128425_(key, 10)) {
+        tag.m_128365_(key, snapshot.m_128469_(key).m_6426_());
+      } else {
+        tag.m_128473_(key);
+      }
+    }
+    if (snapshot.m_128471_(TAG_SELECTION_CONFIRMED)) {
+      tag.m_128379_(TAG_SELECTION_CONFIRMED, true);
+    } else {
+      tag.m_128473_(TAG_SELECTION_CONFIRMED);
+    }
+  }
+
+  private static CompoundTag selectionHistory(CompoundTag tag) {
+    return tag.m_128425_(TAG_SELECTION_HISTORY, 10)
+        ? tag.m_128469_(TAG_SELECTION_HISTORY)
+        : new CompoundTag();
+  }
+
+  /** Entries are keyed by age without gaps: "0" is the newest. */
+  private static String historyKey(int age) {
+    return Integer.toString(age);
+  }
+
+  /**
    * Stages are pos1, then pos2, then confirmation, then anchor, and each call removes the latest
    * stage present. With both corners and confirmation set, the first call removes confirmation,
    * the next removes pos2, and a fifth call on a fully set selection returns false.
    */
-  public static boolean undoSelection(CompoundTag tag) {
+  private static boolean removeLatestStage(CompoundTag tag) {
     if (tag.m_128441_(TAG_ANCHOR)) {
       tag.m_128473_(TAG_ANCHOR);
     } else if (tag.m_128471_(TAG_SELECTION_CONFIRMED)) {
